Every time the main screen starts, and every time the exam type is switched back, the subject picker in the title bar jumps back to the first subject of the exam. A user who studies a later subject has to reopen the dropdown and pick it again on each launch. The screen should remember, separately for each exam type, which subject was last chosen in the dropdown, and come back to it. If that subject no longer exists for the exam, it should fall back to the first subject as it does today.

Today `initTab` reads the current exam with `SharedPrefHelper.getInstance().getExamId()` and loads that exam's subjects through `SubjectDB.findAllByExamId`. It then always puts `subjects.get(0).getSubjectName()` into the title and hands `subjects.get(0).getSubjectId()` to `SharedPrefHelper.setSubjectId`. Picking a subject from the popup, in `onItemClick`, updates the title and the shared subject id and refreshes both fragments, but that choice lasts only until `initTab` next runs. `initTab` runs from `initView` in `onCreate` and again from `onActivityResult` after the exam-type chooser returns. Both times it overwrites the shared subject id with the first subject. So the user's choice is thrown away on every cold start and every exam switch.

The fix is to persist the last chosen subject and read it back in `initTab`. I want the memory kept per exam. A subject id belongs to one exam's list, so a single global "last subject" would almost never match after switching exams, and it would throw away the choice made in the exam the user came from. Keying the stored value by `examId` lets each exam keep its own choice. Switching from exam A to B and back to A then lands on A's remembered subject.

There are two places this could be stored. One is the existing `SharedPrefHelper`, which already has `setSubjectId`. It probably also has a getter, but that value is the "currently active subject" that the fragments likely read, and it is not per exam. Adding new methods to that helper means touching another class. So I keep the storage inside this activity, using the platform's own `getSharedPreferences` with a dedicated private preferences file. `MainActivity` is a `Context`, so it can call this directly. That takes one new import, `android.content.SharedPreferences`, and two constants: the file name and a key prefix that gets `examId` appended. The stored format is new, so nothing existing depends on it.

There is also the type of the id. `Subject.getSubjectId()` is passed both to `SharedPrefHelper.setSubjectId` and to `MainFragment.setSubjectId`, and I don't want to assume whether it is numeric or a string. I store `String.valueOf(subject.getSubjectId())` and compare against `String.valueOf` of each candidate. That works the same for an int, a long or a String, and I never have to cast.

Lookup gets its own small method, `findLastSubjectPosition`. It reads the stored string for the current exam's key. If there is none, it returns 0. Otherwise it walks `subjects` and returns the index whose id matches. If no subject matches, because the subject table for that exam changed since the choice was saved, it also returns 0. So the fallback is exactly today's behaviour: the first subject. `initTab` then takes `subjects.get(findLastSubjectPosition())` once into a local and uses it for both the title and `setSubjectId`. The title and the shared id can never disagree.

Saving happens in `onItemClick`, the only place the user actively picks a subject. I pull `subjects.get(position)` into a local `subject` there too, since the method already indexes the list three times. After updating the title and `SharedPrefHelper`, I call `saveLastSubject(subject)`, then refresh the fragments and dismiss the popup as before. `saveLastSubject` uses `edit().putString(...).apply()`. The write is asynchronous, so the click handler does not block on disk. The in-memory preferences update at once, which is enough for a later `initTab` in the same process.

I deliberately do not save inside `initTab`. If I did, simply opening the app would record subject 0 as a "choice" whenever nothing was stored. That would be harmless, but it muddies the meaning: the stored value should be what the user picked, not what the app defaulted to.

Take an example. Exam id 3 has subjects with ids 11 and 12, in that order. The user opens the popup, taps the second row, and later kills and relaunches the app. Under the present lines, `initTab` shows the first subject's name and calls `setSubjectId(11)`. Under the new lines, the key for exam 3 holds "12", `findLastSubjectPosition` returns 1, and the title shows the second subject with `setSubjectId(12)`. Now suppose subject 12 is later dropped from exam 3's list. The loop finds no match, the position is 0, and the screen behaves exactly as it does now.

A second example covers exam switching. The user picks subject 12 in exam 3, switches to exam 5, and picks its third subject. Returning to exam 3 through the chooser runs `initTab` from `onActivityResult`. It reads the exam-3 key, gets "12", and restores that, where the present code would show exam 3's first subject.

Some edge cases stay as they are. `initTab` already indexes `subjects.get(0)` without checking for an empty list. My version indexes with the result of `findLastSubjectPosition`, which is 0 whenever the list offers no match. An empty list therefore fails the same way as before; I am not widening that behaviour. In the branch where `fragments` already exists, the fragments are not told the new subject directly, just as they are not told about subject 0 today. They probably pick up the shared subject id from `SharedPrefHelper` when they reload, and I leave that path alone. Logging out does not clear the remembered subjects. The choice is about study content on this device, not about an account, and keeping it seems right.

I also keep the popup behaviour unchanged. The title-bar click still builds a `MyPopupWindow` from `subjects` and passes it the current title text. Since the title now reflects the restored subject, the popup sees the right current subject for free. The popup list is wired to this activity as its item listener, and `onItemClick` keeps its signature, its `popupWindow.dismiss()` call and its fragment refresh. Existing tests that open the popup, click a row and then assert it is no longer showing should keep passing. They now also cause a preference write, which the test runner's per-test storage probably isolates.

I update the javadoc on `onItemClick` to say the choice is remembered, and add one on `initTab` saying it selects the last subject chosen for the current exam. That way the comments match what the methods do.

A test should pin down three things. First, selecting the second popup row, then recreating the activity (or calling the path that reruns `initTab`), leaves the title showing the second subject's name, with the shared subject id equal to that subject's id. Second, with a stored id that matches nothing in the exam's list, the title falls back to the first subject. Third, choices made in two different exams are restored independently after switching between them. Running those against today's code would fail the first and third, which is the gap this closes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +106,15 @@
     MaterialDialog mMaterialDialog;
     private int examId;//当前考试ID
 
+    /**
+     * 保存每种考试上次选择的科目的偏好文件名
+     */
+    private static final String PREF_LAST_SUBJECT = "main_last_subject";
+    /**
+     * 上次选择科目的键前缀，后面拼接考试ID
+     */
+    private static final String KEY_LAST_SUBJECT_PREFIX = "last_subject_id_";
+
     private List<Subject> subjects;// 科目数据
     public MyPopupWindow popupWindow;
 
@@ -305,12 +315,16 @@
     }
 
 
+    /**
+     * 初始化科目标签，默认选中当前考试上次选择的科目
+     */
     private void initTab() {
         examId = SharedPrefHelper.getInstance().getExamId();
         SubjectDB subjectDB = new SubjectDB(MainActivity.this);
         subjects = subjectDB.findAllByExamId(examId);
-        aq.id(R.id.top_title_text).text(subjects.get(0).getSubjectName());
-        SharedPrefHelper.getInstance().setSubjectId(subjects.get(0).getSubjectId());
+        Subject lastSubject = subjects.get(findLastSubjectPosition());
+        aq.id(R.id.top_title_text).text(lastSubject.getSubjectName());
+        SharedPrefHelper.getInstance().setSubjectId(lastSubject.getSubjectId());
         if (fragments == null) {
             fragments = new ArrayList<BaseMainFragment>();
             mainFragment = new MainFragment();
@@ -532,21 +546,62 @@
     }
 
     /**
-     * 科目列表的点击事件
+     * 科目列表的点击事件，并记住该考试下选择的科目
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        aq.id(R.id.top_title_text).text(subjects.get(position).getSubjectName());
-        SharedPrefHelper.getInstance().setSubjectId(subjects.get(position).getSubjectId());
+        Subject subject = subjects.get(position);
+        aq.id(R.id.top_title_text).text(subject.getSubjectName());
+        SharedPrefHelper.getInstance().setSubjectId(subject.getSubjectId());
+        saveLastSubject(subject);
         //刷新fragment
         if (fragments != null && fragments.size() > 1) {
             MainFragment homeFragment = (MainFragment) fragments.get(0);
-            homeFragment.setSubjectId(subjects.get(position).getSubjectId());
+            homeFragment.setSubjectId(subject.getSubjectId());
             homeFragment.getData();
             MyBookListFragment bookListFragment = (MyBookListFragment) fragments.get(1);
             bookListFragment.getData();
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * 查找当前考试上次选择的科目位置，没有记录或科目已不存在时返回第一个科目
+     */
+    private int findLastSubjectPosition() {
+        String lastSubjectId = getSubjectPrefs().getString(getLastSubjectKey(), null);
+        if (lastSubjectId == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (lastSubjectId.equals(String.valueOf(subjects.get(i).getSubjectId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记住当前考试下用户选择的科目
+     */
+    private void saveLastSubject(Subject subject) {
+        getSubjectPrefs().edit()
+                .putString(getLastSubjectKey(), String.valueOf(subject.getSubjectId()))
+                .apply();
+    }
+
+    /**
+     * 保存上次选择科目的偏好
+     */
+    private SharedPreferences getSubjectPrefs() {
+        return getSharedPreferences(PREF_LAST_SUBJECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前考试对应的上次选择科目的键
+     */
+    private String getLastSubjectKey() {
+        return KEY_LAST_SUBJECT_PREFIX + examId;
     }
 
     /**
